The auth action sends whatever is in the email field, exactly as typed. Leading or trailing spaces go to the email tasks unchanged. An empty or all-space field still starts a request, or first opens the captcha prompt for an address that can never work. Every action should send the trimmed address. A blank address should start no task and open no captcha prompt. Screens that want to show an "enter your email" hint should be able to pass a holder that is set in that case. The existing call site must keep compiling unchanged.

Right now `invoke` reads `$email$delegate` separately in each of its three launch paths: the mode-3 `EmailActionTask`, the `RecaptchaEmailTask` and the mode-2 `EmailActionTask`. Each path casts the value to `String`, passes it through `ik.j_2.e(..., "email")` and hands it straight to the task. Nothing trims it and nothing checks that it holds anything. A pasted address with a trailing space reaches the task with that space, and an empty field still launches work in the view model's scope.

The blank case is worst on the confirm path. When `$handledConfirmAction$delegate` is true, `$recaptchaLoading` is true and the captured `registrationRecaptchaToken` is null or blank, the code sets `$showRecaptcha$delegate` to true and returns. So the user is asked to solve a captcha before they have typed an address, and the request that follows can only fail. The fix belongs here and not in each task, because this runner is the one place that decides which task to start.

I plan to read the email once, at the top of `invoke`, through a small private helper. The helper keeps the existing cast and the `ik.j_2.e` call and returns `email.trim()`. If the trimmed value is empty, `invoke` returns `tj.z_2.a` straight away, before the captcha-verified check. All three branches then use that single local in place of their own reads, so `value` and `value2` go away. Doing the check first means a blank address overrides even a verified captcha. That is intended, since the mode-3 task would receive an empty address just the same. I use `String.isEmpty` after trimming rather than `rk.o_2.J0`, because trim-then-empty is exact standard-library behaviour and I am not relying on what that helper treats as blank.

For the optional hint, I add a final field `$invalidEmail$delegate` of the same `g1.z0` type the other holders use. I also add an eight-argument constructor that takes it. The existing seven-argument constructor stays and delegates with `null`, so the single caller in `AuthFormSection` compiles and behaves as before apart from the new input handling. When the holder is non-null and the email is blank, I set it to `Boolean.TRUE`, mirroring how `$showRecaptcha$delegate` is set. When it is null, the call simply does nothing. I considered reusing `$showRecaptcha$delegate` or putting the hint in `AppUiState`, but the first means something else and the second would touch state shared with other screens.

The header comment says the runner "either sets the captcha-prompt holder or launches one email task" and that a verified captcha takes priority over every other flag. The first statement becomes false, so I rewrite the header to cover the blank-email exit and the trimming. The comments inside the branches stay accurate, because they describe flags and tokens rather than where the email comes from.

Two examples. With the email field holding " user@example.org " and the captcha-verified holder true, the mode-3 task currently gets the string with both spaces. With the new lines it gets "user@example.org". With the field holding three spaces, the confirm flag true, `$recaptchaLoading` true and a null captured token, the current lines set `$showRecaptcha$delegate` to true and return. The new lines leave `$showRecaptcha$delegate` alone, set `$invalidEmail$delegate` to true if one was passed, and return `tj.z_2.a` without launching anything. Through the seven-argument constructor, the same input sets no holder at all.

Edge cases: an email made only of whitespace is treated like an empty one, and internal spaces are left as they are, because `trim` only touches the ends. The token logic does not change. The token is still checked against the captured `$authUiState` and read from the view model's current `uiState`, and it can still be null when `$recaptchaLoading` is false. The caller probably also clears `$invalidEmail$delegate` when the user edits the field, but that is the screen's concern and still has to be wired there when the hint is adopted.

Tests should pin down four things. A padded address reaches each of the three tasks trimmed. A blank address launches no task and leaves `$showRecaptcha$delegate` untouched, even when the captcha-verified flag is true. The invalid-email holder is set only for blank input and only when supplied. The seven-argument constructor runs without error on blank input.

@@ -1,9 +1,10 @@
 /*
  * Runs as a no-argument callback that reads shared holders for the captcha-verified flag, the
- * email and the confirm flag. It then either sets the captcha-prompt holder or launches one email
- * task in the view model's scope through uk.z_2.y. A verified captcha takes priority over every
- * other flag. Otherwise the confirm flag picks between the captcha-token task and EmailActionTask,
- * and every path returns tj.z_2.a.
+ * email and the confirm flag. The email is trimmed once; a blank email launches nothing and only
+ * sets the optional invalid-email holder. Otherwise it either sets the captcha-prompt holder or
+ * launches one email task in the view model's scope through uk.z_2.y. A verified captcha takes
+ * priority over every other flag. Otherwise the confirm flag picks between the captcha-token task
+ * and EmailActionTask, and every path returns tj.z_2.a.
  */
 package app.vpn;
 
@@ -15,8 +16,14 @@
     public final g1.z0 $email$delegate;
     public final g1.z0 $handledConfirmAction$delegate;
     public final g1.z0 $showRecaptcha$delegate;
+    // Optional; set to true when the action is triggered with a blank email. May be null.
+    public final g1.z0 $invalidEmail$delegate;
 
     public AuthActionRunner(MainViewModel mainViewModel, boolean recaptchaLoading, AppUiState connectionState, g1.z0 recaptchaVerified, g1.z0 email, g1.z0 handledConfirmAction, g1.z0 showRecaptcha) {
+        this(mainViewModel, recaptchaLoading, connectionState, recaptchaVerified, email, handledConfirmAction, showRecaptcha, null);
+    }
+
+    public AuthActionRunner(MainViewModel mainViewModel, boolean recaptchaLoading, AppUiState connectionState, g1.z0 recaptchaVerified, g1.z0 email, g1.z0 handledConfirmAction, g1.z0 showRecaptcha, g1.z0 invalidEmail) {
         this.$authViewModel = mainViewModel;
         this.$recaptchaLoading = recaptchaLoading;
         this.$authUiState = connectionState;
@@ -24,16 +31,29 @@
         this.$email$delegate = email;
         this.$handledConfirmAction$delegate = handledConfirmAction;
         this.$showRecaptcha$delegate = showRecaptcha;
+        this.$invalidEmail$delegate = invalidEmail;
+    }
+
+    private String readTrimmedEmail() {
+        String email = (String) this.$email$delegate.getValue();
+        ik.j_2.e(email, "email");
+        return email.trim();
     }
 
     @Override
     public final Object invoke() {
+        String email = readTrimmedEmail();
+        // A blank email starts no task and shows no captcha, whatever the flags say.
+        if (email.isEmpty()) {
+            if (this.$invalidEmail$delegate != null) {
+                this.$invalidEmail$delegate.setValue(Boolean.TRUE);
+            }
+            return tj.z_2.a;
+        }
         // When the captcha-verified holder reads true, EmailActionTask runs with mode 3, and
         // neither the confirm flag nor any token is consulted.
         if (AppScopeScreensKt.readFlag(this.$recaptchaVerified$delegate)) {
             MainViewModel mainViewModel = this.$authViewModel;
-            String email = (String) this.$email$delegate.getValue();
-            ik.j_2.e(email, "email");
             uk.z_2.y(androidx.lifecycle.f1_2.h(mainViewModel), null, null, new EmailActionTask(mainViewModel, email, null, 3), 3);
         } else {
             // Needs both the confirm flag and the recaptchaLoading value captured at construction.
@@ -49,20 +69,16 @@
                 }
             }
             if ((Boolean) this.$handledConfirmAction$delegate.getValue()) {
-                String value = (String) this.$email$delegate.getValue();
                 String registrationRecaptchaToken = ((AppUiState) this.$authViewModel.uiState.getValue()).registrationRecaptchaToken;
                 MainViewModel mainViewModel2 = this.$authViewModel;
-                ik.j_2.e(value, "email");
                 // The token passed here can still be null when recaptchaLoading was false, because
                 // the token check above is skipped in that case.
-                uk.z_2.y(androidx.lifecycle.f1_2.h(mainViewModel2), null, null, new RecaptchaEmailTask(registrationRecaptchaToken, value, mainViewModel2, null), 3);
+                uk.z_2.y(androidx.lifecycle.f1_2.h(mainViewModel2), null, null, new RecaptchaEmailTask(registrationRecaptchaToken, email, mainViewModel2, null), 3);
             } else {
                 MainViewModel mainViewModel3 = this.$authViewModel;
-                String value2 = (String) this.$email$delegate.getValue();
-                ik.j_2.e(value2, "email");
                 // Without the confirm flag, the mode-2 EmailActionTask runs and no token is
                 // involved.
-                uk.z_2.y(androidx.lifecycle.f1_2.h(mainViewModel3), null, null, new EmailActionTask(mainViewModel3, value2, null, 2), 3);
+                uk.z_2.y(androidx.lifecycle.f1_2.h(mainViewModel3), null, null, new EmailActionTask(mainViewModel3, email, null, 2), 3);
             }
         }
         return tj.z_2.a;
